Which owner tab is shown can only be chosen before the fragment has built its pages. If setFragmentPosition is called later, it stores the value and nothing happens. An index outside the three tabs breaks the tab selection in initData. When the activity is recreated, for example on rotation, the restored pages come back but the view always falls back to the private tab and loads that one. The owner list should be able to switch tabs at any time, ignore invalid tab indexes, and reopen on the tab the user was looking at.

Right now `position` is read in one place only. That is `initData`, which marks the page at that index with `setLoadingBoolean(true)` and calls `tl_tab_layout.getTabAt(position).select()`. `setFragmentPosition` writes the field and does nothing else, and so does `translatAnim`. Once `initData` has run, a call to `setFragmentPosition` has no visible effect. The class comment says so outright: the method must be called before `initData`. For a public method whose name reads like "go to this tab", that is an awkward trap.

Nothing checks the index either. The loading-flag branch covers 0, 1 and 2. Any other value gives no loading flag, and `getTabAt(position)` has no such tab to select, so `initData` fails at that line.

Recreation has the third gap. `initData` already calls `findRestoredPage`, so the three `ResourceOwnerChildFragment` pages the child fragment manager brings back are reused. The parent, however, is a fresh instance with `position = 0`. The fragment therefore selects the private tab and hands the loading flag to `privateGuest`, even if the user was on the public or order list. Half of the state is restored and the other half is not.

I want one consistent notion of "which tab is shown". Saved instance state is the natural place for it. I override `onSaveInstanceState` to put the current index into the bundle under a new private key, `STATE_CURRENT_PAGE`. I override `onCreate` to read it back into `position` when a saved state exists. `onCreate` runs before the view is created, so `initData` then picks the restored index for both the loading flag and the tab selection without any change of its own. The key is new and lives only in the fragment's own saved state. No server or stored data depends on it.

To pick what gets saved I add a small helper. It returns `vp_tab_viewpager.getCurrentItem()` once the pager exists and has an adapter. Before that it returns `position`. I chose this over `getViewPagerIndex` because that method falls back to 0 when the pager is null. A fragment whose view was never built would then overwrite a starting tab that was set with `setFragmentPosition` with 0. The adapter check also rules out the short time after `initView`, when the pager exists but shows nothing.

`setFragmentPosition` becomes usable at any time. It first ignores indexes below 0 or at or above `tablaNames.length`. The field comment already ties that array's length to the number of pages. The guard is the one change a caller notices for bad input: a value that used to break `initData` is now silently dropped. Valid values are still stored in `position`. If the pager already has its adapter, the method also calls `vp_tab_viewpager.setCurrentItem(positions, true)`.

I deliberately do not route this through `switchPager`. That method calls `fragmentRefresh` itself after `setCurrentItem`, which already fires `onPageSelected` and its own `fragmentRefresh`. An empty page would be asked to load twice. Calling `setCurrentItem` alone gives exactly the existing "load on selection only if the list is empty" behaviour. If the target is already the current page, nothing fires, which is right because it is already shown.

There is an ordering question on recreation. Restored child fragments are probably created while the parent is in its own `onCreate`, so this fragment's `onCreate` probably runs before the parent can call `setFragmentPosition` again. An explicit call from the parent therefore still wins over the restored value, which seems the right priority. The restored value itself always comes from the pager or from an already validated `position`, so it is always in range. I keep `translatAnim` as it is. Its comment stays true, but the field comment and the class header both change to describe the new writers and the new timing rule.

Take a user on the public tab, index 1, who rotates the device. Today the new instance starts with `position = 0`, so `privateGuest` gets the loading flag and tab 0 is selected. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores 1. `publicGuest` gets the loading flag and tab 1 is selected. Next, call `setFragmentPosition(2)` after the pages are built. Today `position` becomes 2 and the screen stays put. Afterwards the pager animates to page 2, and `onPageSelected(2)` loads the order list if it is still empty. `setFragmentPosition(5)` before `initData` makes the tab selection fail today. Afterwards it is ignored and the first tab opens.

A test should pin down four things: a saved-state round trip restores the shown tab; `setFragmentPosition` after setup moves `getViewPagerIndex()` to the requested page; out-of-range values leave the current tab untouched; and selecting an empty page triggers one load, not two.

@@ -2,8 +2,9 @@
  * Hosts three owner-list pages (private, public, order) in a ViewPager with tabs, each page a
  * ResourceOwnerChildFragment tagged with its own houseRenterType. fragmentList's order matches the
  * page index, and the search, status, screening and refresh calls are sent to the page at the
- * current ViewPager index. setFragmentPosition must be called before initData to choose the
- * starting tab. A broadcast receiver registered in initData and unregistered in onDestroy lets
+ * current ViewPager index. setFragmentPosition chooses the starting tab when called before
+ * initData and switches the pager when called after it; the shown tab is kept across
+ * recreation. A broadcast receiver registered in initData and unregistered in onDestroy lets
  * other screens switch the page and refresh up to two pages. A page loads on selection only when
  * its list is still empty.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,9 +50,14 @@
     private boolean firstLoading = false;
 
     /**
-     * Starting tab index read by initData; setFragmentPosition and translatAnim write it.
+     * Starting tab index read by initData; setFragmentPosition, translatAnim and onCreate (from the
+     * saved state) write it.
      */
     int position = 0;
+    /**
+     * Saved-state key under which the shown tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "resource_owner_current_page";
 
     public boolean isFirstLoading() {
         return firstLoading;
@@ -68,6 +75,29 @@
     @Override
     protected void createView() {
         mContext = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child pages come back through findRestoredPage after recreation, so the tab that was
+        // shown comes back too instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, shownPosition());
+    }
+
+    private int shownPosition() {
+        // Before initData has set the adapter the pager shows nothing yet, so the stored starting
+        // tab counts.
+        return vp_tab_viewpager != null && vp_tab_viewpager.getAdapter() != null
+                ? vp_tab_viewpager.getCurrentItem() : position;
     }
 
     @Override
@@ -293,7 +323,16 @@
     }
 
     public void setFragmentPosition(int positions) {
+        // Indexes outside the tabs are ignored so initData never selects a tab that does not exist.
+        if (positions < 0 || positions >= tablaNames.length) {
+            return;
+        }
         position = positions;
+        // Before initData the value is only stored; afterwards the pager moves to the page, and
+        // onPageSelected loads it if its list is still empty.
+        if (vp_tab_viewpager != null && vp_tab_viewpager.getAdapter() != null) {
+            vp_tab_viewpager.setCurrentItem(positions, true);
+        }
     }
 
     /**
